A long press on a row of a list view (a ListView or GridView fed by an adapter) never reaches the list's item long-click listener. Ordinary list rows do not take long clicks themselves. The helper therefore climbs past the row to the list, or beyond it, and presses that instead. Tests that long press a list row to open its menu see nothing happen.

Long presses should behave like taps already do. A row that does not take long clicks should be pressed through its list, with that row's position and id. A row that takes long clicks itself should still be pressed directly.

Right now longPress looks up the view showing the text. It then climbs parents until it finds one whose isLongClickable is true, and calls performLongClick on it. That works when the row is long-clickable itself, for example a row that has its own long-click listener. For a row in an AdapterView it does not work. Such rows usually are neither clickable nor long-clickable, because the list handles touches on their behalf. So the climb goes past the row. Once an AdapterView has an item long-click listener it probably marks itself long-clickable, so the loop most likely stops at the list and calls performLongClick on the whole list. That goes to the list's own listeners or context menu, not to the item listener with the row's position. If nothing above the row takes long clicks either, the climb reaches the top of the tree and casts a non-View parent, which throws.

Here is a concrete case. Take a ListView whose row at position 1 is a plain LinearLayout holding a TextView "Rock", with an item long-click listener set on the list. Today the loop skips the TextView and the LinearLayout and stops at the ListView. The listener is never called with position 1. After the fix, the loop stops at the LinearLayout because its parent is an AdapterView. The helper then calls the listener with the list, that row, position 1, and the adapter's id for position 1.

tap already handles this case. Its loop also stops at a direct child of an AdapterView, and it clicks through performItemClick with the row's position and id. The obvious fix is to give longPress the same shape, so the two gestures agree on what a list row is. There is no performItemLongClick counterpart on AdapterView, so I fetch the listener with getOnItemLongClickListener. I compute the position with getPositionForView and the id with getItemIdAtPosition, exactly as tap does, and call onItemLongClick myself.

I considered just calling performLongClick on the row once the loop stops there. The framework would then probably route through showContextMenu to the list's showContextMenuForChild, which on a real device also reaches the item listener. That path depends on context-menu plumbing behaving under Robolectric. Calling the listener directly is deterministic and matches how tap treats rows. So I call the listener when there is one. When there is none, I fall back to performLongClick on the row, which leaves any context-menu behaviour to the framework as a real press would.

One case differs from tap. A row may be long-clickable itself, with its own listener. On a device that row consumes the press and the list's item listener does not fire. So the list path is taken only when the view the loop stopped at is not long-clickable and its parent is an AdapterView. A long-clickable row keeps today's direct performLongClick. This also means views in a RecyclerView or any non-adapter layout behave exactly as before. Their rows are not children of an AdapterView, so the loop still stops at the first long-clickable ancestor. The long presses the tests already do on the Launcher's rows keep getting the same view pressed as long as those rows take long clicks.

On edge cases: if getPositionForView cannot place the row it returns an invalid position. getItemIdAtPosition then gives the invalid row id, the same values tap would pass in that situation. The loop still climbs until it finds something long-clickable or a list row. For a text view with neither above it, the climb can still hit the root, as it can in tap. That is unrelated to this gap, so I leave it alone.

Besides the method body, the javadoc of longPress and the loop's comment need updating. The loop's comment currently says the climb ends at the row holding the text by way of long-clickability, which the new lines make incomplete. The header comment that lists the helpers should also say that list rows take taps and long presses through their list.

A test should cover three cases. A ListView row with an item long-click listener and non-long-clickable rows must get onItemLongClick with the row's position. A long-clickable row inside an AdapterView must receive its own long click and not the item listener. A non-adapter layout must keep pressing the first long-clickable ancestor.

@@ -5,7 +5,8 @@
  * and so draws LocalMusicTest.sShown on each step; openFromLauncher points that field at the
  * Launcher it builds. The settings flow needs its calls in order: openSettings, then
  * clickMediaPath for the chooser's intent, then chosen with the chooser's answer. chosen blocks
- * until the scan's finish event has arrived and the expected albums are in the DB.
+ * until the scan's finish event has arrived and the expected albums are in the DB. Taps and long
+ * presses on the rows of a list go through the list, as a finger on the row would.
  */
 package com.telvitor.plugin.local;
 
@@ -172,12 +173,29 @@
         }
     }
 
-    /** A long press on the row showing the text. */
+    /**
+     * A long press on the row showing the text. A list row that does not take long clicks itself
+     * is pressed through its list, so the list's item long-click listener fires with the row's
+     * position and id as it would for a real long press.
+     */
     public static void longPress(Activity screen, String text) throws Exception {
-        // The loop climbs from the text view to the first ancestor that takes long clicks, which
-        // is the row holding the text.
+        // The loop climbs from the text view to the first ancestor that takes long clicks, or
+        // stops at a direct child of an AdapterView, since list rows take their long presses
+        // through the list rather than by themselves; climbing further would press the whole list.
         View view = shown(screen, text);
-        while (!view.isLongClickable()) view = (View) view.getParent();
+        while (!view.isLongClickable() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        if (!view.isLongClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                // The row's position and id are those tap passes for a click on the same row.
+                int position = list.getPositionForView(view);
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        // A row that takes long clicks itself, or a list row whose list has no item long-click
+        // listener, is pressed directly.
         view.performLongClick();
     }
 
